The station list test only ever plays one station: the 256k "Amen Central" row. Its own comment admits that the prefix tap cannot reach "Amen Central Mobile Country", so no 64k row, and neither "Roller Radio" row, is ever played. A list that sent every tap to the first group's URL, or mixed up two rows of the same group, would still pass. Every station row in both quality groups should be shown to play its own stream as a live stream and to show its own now-playing text. The expected list should be written down only once.

Today `stationsListUnderFileHeadersAndATapPlaysOne` opens the station list from the main menu and compares `rows(main)` with six expected strings: two "Quality: " headers, each with two station rows beneath. It then taps the "Quality: 64k.pls" header and the "Amen Central Country" row. It checks that `AppState` reports "livestream" with the amen-256.mp3 URL, and that the player's `R.id.streamday` shows "Tessa Grey - Breakbeat Vault". The comment beside these taps explains that `tap` matches by prefix, so "Amen Central Country" can only reach the first group's row. That means one of the four station rows is the only one ever played.

This leaves real holes. If the list bound every row to the first group's entries, the test would not notice. The same goes for a list that always played the last station of a group, or one that read the URL of the wrong row. The aac URLs of the 64k group are never checked as a played stream, and neither is the "Nodal - Split Step" stream-day text that goes with the Roller Radio rows. The list does more than show rows. Tapping a row is what it exists for, so each row deserves a case of its own.

The prefix matching helps here. "Roller Radio Country" starts only the first group's Roller row, because the second group's row reads "Roller Radio Mobile Country". "Roller Radio Mobile Country" and "Amen Central Mobile Country" each start exactly one row in the 64k group. So the three rows that are not yet played can each be reached with a prefix that matches nothing else, and no change to `tap` is needed.

Each tap needs a fresh main activity, because after the first tap the player sits on top of the list. So I want one separate test per row. Each test launches main, opens the list through `R.id.action_station`, taps a prefix, and asserts the source, the URL and the stream-day text. Writing those eight lines out three more times would be noise. A private static helper `tapPlays(rowPrefix, url, streamDay)` keeps each test to a single call that reads as a row of expectations. The helper also compares `rows(main)` with the expected list before tapping. That way a tap can never land on a list different from the one the first test pins down. To avoid copying the six strings again, I move them into a `STATIONS` constant, and the first test compares against it. The check stays exactly as strict, and the header comment moves along with the strings.

I leave the first test alone otherwise. It still taps the header first and then "Amen Central Country". Its comment about the header tap opening nothing and the URL being the first group's stays true. The failure, malformed-answer, listener and late-answer tests keep delegating to `RadioFragmentTest` unchanged. The file's opening comment says the file tests "a tap that plays a station". That undersells the new cases, so I reword it to cover a tap on any row in either group.

Here is one example with its values. With the prefix "Amen Central Mobile Country", the tap matches only "Amen Central Mobile Country: Canada|Tessa Grey - Breakbeat Vault|http://bda.stream.example/stations/amen-64.aac". The new test then expects `getExtraInfo()` to be that amen-64.aac URL and the stream day to read "Tessa Grey - Breakbeat Vault". Today no test taps that row. For "Roller Radio Mobile Country", the expectation is the roller-64.aac URL with "Nodal - Split Step". For "Roller Radio Country", it is roller-256.mp3 with the same text.

One subtlety is that `AppState.getInstance()` is a singleton, so a value could survive from an earlier test in the same run. The first test already relies on each tap overwriting the source and extra info. Every new case also expects a URL that no other test sets, so a value left over from before cannot make it pass by accident.

Nothing outside this class changes. `rows`, `tap`, `RadioFragmentTest.player` and `AppHost.launchMain` are called just as the first test calls them. The only new import is `java.util.List`, for the constant's type. No existing assertion is dropped or weakened. The change brings four station-playing checks where there was one, and each row in both quality groups now has a case that pins its URL and its now-playing text.

@@ -1,7 +1,8 @@
 /*
  * Tests the station list opened from the main screen's menu: its rows grouped under one header per
- * playlist file, a tap that plays a station as a live stream, and, through RadioFragmentTest's
- * helpers, failed and malformed answers, listener count and a late answer.
+ * playlist file, a tap on any station row, in either group, that plays its own stream as a live
+ * stream, and, through RadioFragmentTest's helpers, failed and malformed answers, listener count
+ * and a late answer.
  */
 package app.ui.list;
 
@@ -18,6 +19,7 @@
 import co.fennofen.pit.norrolia.musicplayer.MediaplayerActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,19 +31,21 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class StationListFragmentTest {
 
+    // The rows the answer gives, in order. Each header is "Quality: " followed by the playlist
+    // file name from the answer.
+    private static final List<String> STATIONS = Arrays.asList(
+            "Quality: 256k.pls",
+            "Roller Radio Country: Netherlands|Nodal - Split Step|http://bda.stream.example/stations/roller-256.mp3",
+            "Amen Central Country: Canada|Tessa Grey - Breakbeat Vault|http://bda.stream.example/stations/amen-256.mp3",
+            "Quality: 64k.pls",
+            "Roller Radio Mobile Country: Netherlands|Nodal - Split Step|http://bda.stream.example/stations/roller-64.aac",
+            "Amen Central Mobile Country: Canada|Tessa Grey - Breakbeat Vault|http://bda.stream.example/stations/amen-64.aac");
+
     @Test
     public void stationsListUnderFileHeadersAndATapPlaysOne() throws Exception {
         MainActivity main = AppHost.launchMain();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_station));
-        // Each header is "Quality: " followed by the playlist file name from the answer.
-        assertEquals(Arrays.asList(
-                "Quality: 256k.pls",
-                "Roller Radio Country: Netherlands|Nodal - Split Step|http://bda.stream.example/stations/roller-256.mp3",
-                "Amen Central Country: Canada|Tessa Grey - Breakbeat Vault|http://bda.stream.example/stations/amen-256.mp3",
-                "Quality: 64k.pls",
-                "Roller Radio Mobile Country: Netherlands|Nodal - Split Step|http://bda.stream.example/stations/roller-64.aac",
-                "Amen Central Mobile Country: Canada|Tessa Grey - Breakbeat Vault|http://bda.stream.example/stations/amen-64.aac"),
-                rows(main));
+        assertEquals(STATIONS, rows(main));
         tap(main, "Quality: 64k.pls");
         // The tap matches by prefix: "Amen Central Country" fits the first group's row but not
         // "Amen Central Mobile Country", so the header tap above opens nothing and the expected
@@ -69,4 +73,35 @@
     public void anAnswerAfterLeavingTheStationListIsDropped() throws Exception {
         RadioFragmentTest.answerAfterLeavingTheListIsDropped(R.id.action_station);
     }
+
+    @Test
+    public void aTapOnTheOtherFirstGroupRowPlaysItsOwnStream() throws Exception {
+        tapPlays("Roller Radio Country",
+                "http://bda.stream.example/stations/roller-256.mp3", "Nodal - Split Step");
+    }
+
+    @Test
+    public void aTapOnTheSecondGroupsFirstRowPlaysItsOwnStream() throws Exception {
+        tapPlays("Roller Radio Mobile Country",
+                "http://bda.stream.example/stations/roller-64.aac", "Nodal - Split Step");
+    }
+
+    @Test
+    public void aTapOnTheSecondGroupsLastRowPlaysItsOwnStream() throws Exception {
+        tapPlays("Amen Central Mobile Country",
+                "http://bda.stream.example/stations/amen-64.aac", "Tessa Grey - Breakbeat Vault");
+    }
+
+    // Opens the station list, checks its rows, taps the row starting with rowPrefix and checks
+    // that the player streams url live and shows streamDay.
+    private static void tapPlays(String rowPrefix, String url, String streamDay) throws Exception {
+        MainActivity main = AppHost.launchMain();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_station));
+        assertEquals(STATIONS, rows(main));
+        tap(main, rowPrefix);
+        MediaplayerActivity player = RadioFragmentTest.player(main);
+        assertEquals("livestream", AppState.getInstance().getSource());
+        assertEquals(url, AppState.getInstance().getExtraInfo());
+        assertEquals(streamDay, ((TextView) player.findViewById(R.id.streamday)).getText().toString());
+    }
 }
